Choosing a beat in the editor's music row redraws the entire row strip from scratch. Any row view may then be reused for a different beat, so covers can reload and flicker. The row holder handed to the selection listener may also end up showing a beat other than the one picked.

Picking a beat should update the selection look on the rows already on screen, each staying with its own beat, and leave unchanged covers alone. Beats that were replaced, added or removed from outside must still appear at the next selection, as they do today.

Both selection methods end the same way: they store selectedIndex and call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, although a selection only flips isSelect on the entities. The signal is far broader than the event, and that mismatch is the cause of the trouble.

Without stable ids, which I see no sign of around these lines, RecyclerView answers a full data change by sending the visible holders back to its pool and taking them out again in whatever order suits it. A holder that drew the second beat may come back drawing the fourth. If more rows are visible than the pool keeps, some rows are even inflated anew.

The cover code in bindBeat has a defence against reloading: it compares the tag on the ImageView with the wanted URL and skips displayImage when they match. That defence only works when the same holder draws the same beat again. After a shuffle the tag belongs to another beat, so the image is requested again through the placeholder, which is where flicker comes from.

The second consequence is worse. selectBeat passes tempViewHolder to onBeatSelectedWithHolder and only then triggers the full redraw. The listener in ChangeMusicPanel receives that holder as a final parameter, so it probably keeps it in order to show loading progress later. By then the holder may belong to another row, and the progress lands on the wrong beat.

RecyclerView already offers the right tool: a range change carrying a payload. With a payload present, the default item animator agrees to reuse the existing holder, so each attached row is bound again in the same view at the same position. I therefore want both selection methods to go through one redrawSelection method that announces the range with a SELECTION_CHANGED marker, and a payload-aware onBindViewHolder that understands it.

I considered announcing only the previously selected row and the new one. That relies on selectedIndex being an accurate record of which row looks selected, yet the flags live on entities that callers can reach through getBeats, and selectBeat is also called with -1 and a null holder to clear everything. Announcing the whole range costs a few cheap view updates and always follows the flags, so I prefer it.

Giving the adapter stable ids is the other obvious route, but it needs a dependable unique id for each beat, and I have nothing here that promises one. User audio and library audio take their covers and names from different fields already, so an invented id would be guesswork. The payload needs no identity beyond position.

The payload path must not lose what the full redraw gives for free. ChangeMusicPanel calls selectBeatAt(1) and also replaceSelectedBeat, and the replacement can happen before the pending layout runs. A selection-only redraw would then paint the new entity's flags over the old entity's cover. So the holder gets isShowing, which demands that the entity be the very one it last drew and that its cover URL still match the tag; otherwise the ordinary full bind runs.

The size of the list needs the same care. The live list can grow or shrink without any notification, and a range change over a list of a different length from the one RecyclerView knows can leave it with invalid positions. I record the length in announcedCount whenever setBeats fills the list, and redrawSelection falls back to notifyDataSetChanged when the current size differs, bringing the record up to date as it does so.

Take four entries with index 1 selected and a tap on index 2. Today the flags become false, false, true, false, and then all four rows are invalidated, so the holder given to the listener may come back drawing index 1 or 3. With the new lines announcedCount is 4 and the size is 4, so the range from 0 with length 4 is announced with the marker. The tapped holder stays on index 2 and its cover tag still matches, so displayImage is not called.

Now suppose one of those four entries is taken out of the live list before the next selection. Today the full notification simply covers it. With the new lines the size is 3 against a recorded 4, so announcedCount becomes 3 and the same full notification goes out. An empty adapter that is cleared with -1 has 0 against 0 and announces an empty range, which asks for no row to be drawn.

Inside the holder, the selection look has to be callable without the cover work, so bindBeat loads the cover and then hands over to bindSelection. The URL choice moves to coverUrlOf because isShowing needs the same answer, and its order stays as it is: img for user audio, otherwise audio.cover, then conf.cover, then conf.video_cover. The name is worked out in bindSelection from song_name or audio_name, as before. The library row at position 0 looks the same whatever is selected, so a marked redraw leaves it alone.

Two things about callers still have to be checked. The listener runs before the redraw is announced, as it does now, so anything it sets on the picked row's mask straight away is still overwritten by the next layout; progress presumably shows because later callbacks set it again. Also, an AdapterDataObserver that only overrides onChanged would no longer hear about a plain selection, though I expect nobody registers one here.

A test should pin down the holder first: with a RecyclerView of four entries laid out, the view holder at index 2 is the same object before and after selectBeat on it, and its mask is visible while the others are not. A second case replaces the selected entity right after selectBeatAt and expects the new cover URL on the tag. A third shrinks the live list, selects, and expects a full change notification instead of a range one.

@@ -2,8 +2,9 @@
  * Shows a row of beat-music entries for the video editor. The row at position 0 is a fixed
  * music-library entry that opens a beat list screen for a result, and every later row draws one
  * BeatEntity. Selection is kept both in each entity's isSelect flag and in selectedIndex.
- * selectBeat and selectBeatAt rewrite the flags across the whole list, record the index and rebind
- * every row. Row clicks and title clicks on unselected beats go through selectBeat, which hands
+ * selectBeat and selectBeatAt rewrite the flags across the whole list, record the index and redraw
+ * the selection look of every row in place, so a row keeps its holder and its loaded cover.
+ * Row clicks and title clicks on unselected beats go through selectBeat, which hands
  * the entity and holder to OnBeatSelectListener. replaceSelectedBeat swaps the entity at the
  * recorded index without redrawing.
  */
@@ -46,6 +47,17 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Change payload saying that only the selection look of a row may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * List size at the last full notification. A different size at selection time means the live
+     * list was changed from outside, and then only a full redraw is safe.
+     */
+    private int announcedCount = 0;
+
     private OnBeatSelectListener listener;
     /**
      * Filter index read once in the constructor. A value of 3 sends KEY_GET_MODE 1 to the beat
@@ -75,6 +87,7 @@
         if (data != null && !data.isEmpty()) {
             beats.clear();
             beats.addAll(data);
+            announcedCount = beats.size();
             notifyDataSetChanged();
         }
     }
@@ -152,6 +165,28 @@
 
     }
 
+    /**
+     * Redraws only the selection look when that is all that changed. A row whose entity or cover
+     * was replaced since it was drawn gets a full bind instead.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The music-library row looks the same whatever is selected.
+        if (holder instanceof BeatViewHolder) {
+            BeatViewHolder beatHolder = (BeatViewHolder) holder;
+            BeatEntity data = beats.get(position);
+            if (beatHolder.isShowing(data)) {
+                beatHolder.bindSelection(data, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return beats.size();
@@ -185,7 +220,7 @@
                 listener.onBeatSelectedWithHolder(data, position, tempViewHolder);
             }
         }
-        notifyDataSetChanged();
+        redrawSelection();
     }
 
 
@@ -202,7 +237,21 @@
             }
         }
         selectedIndex = position;
-        notifyDataSetChanged();
+        redrawSelection();
+    }
+
+    /**
+     * Announces a selection change. The payload lets each visible row keep its holder, so the one
+     * handed to the listener stays on the picked beat.
+     */
+    private void redrawSelection() {
+        int count = beats.size();
+        if (count != announcedCount) {
+            announcedCount = count;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, count, SELECTION_CHANGED);
+        }
     }
 
     /**
@@ -278,27 +327,7 @@
                 return;
             }
             beat = data;
-            String coverUrl;
-            String audioName;
-
-
-            // User audio uses img and song_name. Other audio takes the first non-empty of
-            // audio.cover, conf.cover and conf.video_cover.
-            if (audio.is_user_audio == 1) {
-                coverUrl = audio.img;
-                audioName = audio.song_name;
-            } else {
-                if (TextUtils.isEmpty(audio.cover)) {
-                    if (TextUtils.isEmpty(data.conf.cover)) {
-                        coverUrl = data.conf.video_cover;
-                    } else {
-                        coverUrl = data.conf.cover;
-                    }
-                } else {
-                    coverUrl = audio.cover;
-                }
-                audioName = audio.audio_name;
-            }
+            String coverUrl = coverUrlOf(data);
 
             // The tag holds the URL last requested for this ImageView, so rebinding the same beat
             // does not reload its cover.
@@ -306,6 +335,38 @@
                 AppGlobal.getImageLoader().displayImage(coverUrl, cover, R.drawable.dk_pub_label_icon_defaultd_100x100);
                 cover.setTag(coverUrl);
             }
+
+            bindSelection(data, position);
+        }
+
+        /**
+         * User audio uses img. Other audio takes the first non-empty of audio.cover, conf.cover
+         * and conf.video_cover.
+         */
+        private String coverUrlOf(BeatEntity data) {
+            if (data.audio.is_user_audio == 1) {
+                return data.audio.img;
+            }
+            if (!TextUtils.isEmpty(data.audio.cover)) {
+                return data.audio.cover;
+            }
+            return TextUtils.isEmpty(data.conf.cover) ? data.conf.video_cover : data.conf.cover;
+        }
+
+        /**
+         * True when this row already draws the given entity with its current cover.
+         */
+        private boolean isShowing(BeatEntity data) {
+            return data != null && data == beat && data.audio != null && data.conf != null
+                    && ImageViewUtils.isTagEqual(cover, coverUrlOf(data));
+        }
+
+        /**
+         * Draws everything that depends on the selection: masks, title and title click.
+         */
+        private void bindSelection(final BeatEntity data, final int position) {
+            AudioEntity audio = data.audio;
+            String audioName = audio.is_user_audio == 1 ? audio.song_name : audio.audio_name;
 
             mask.setVisibility(data.isSelect ? View.VISIBLE : View.INVISIBLE);
             // Unselected rows show the loading mask with its text cleared. The selected row hides
